The search history panel gets less useful the more it is used. Once more than ten keywords are saved, it opens with the ten oldest ones, so a fresh search is hidden behind the "more" label. Searching an old keyword again does not bring it forward, and the list grows without end. The panel should lead with the latest searches, and a repeated keyword should count as the latest. It should be current after each search, and keep only the 50 most recent keywords unless a screen chooses otherwise. Histories already saved must carry over in the right order.

The panel is meant to save typing, and the keywords worth saving are nearly always the recent ones. At present it does the reverse. `performSearch` adds an unknown keyword at the end of `historyList`, while `initUI` takes `subList(0, 10)` when the list holds more than ten entries. The front of the list is the oldest part, so from the eleventh keyword onward the panel opens on the same ten entries every time until the history is cleared.

Take twelve saved keywords, k1 to k12, with k1 the oldest. Today the panel opens on k1 to k10 and shows `tvHistoryMore`. A search for k13 puts it at index 12, and the next opening still offers k1 to k10. With the new behaviour the same saved data opens on k12 down to k3, and after the search for k13 the panel holds k13 down to k4.

Repeated keywords are the second half of the problem. The present check only asks whether `historyList` contains the keyword and does nothing if it does. Someone who searches k2 every day never sees it move. Continuing the example, searching k2 after k13 should give k2, k13, k12 and so on down to k5. Removing the keyword first and inserting it at index 0 covers both the new and the repeated case without a branch, and it still leaves no duplicates.

The main choice is where the ordering lives. One option is to leave `historyList` oldest first and reverse only the slice given to the adapter. That breaks down at the "more" action, because the click listener class works directly on `historyList` and gives that list to `historyAdapter`, at least when clearing. Expanding the panel would then probably flip its order. If the field itself is newest first, the short panel is always a prefix of it, and anything that uses the whole list gets the same order.

The stored JSON is a separate matter. Existing installations hold arrays written oldest first, and nothing in the data marks the order. If I simply start inserting at the front and save the result, an old array is read as if k1 were the newest, and the history becomes a mixture of two directions. Keeping the stored array oldest first avoids that. I reverse after decoding in `onViewCreated`, and reverse again before encoding in `onDestroyView`. Old data is then right from the first opening, and no migration or new key is needed.

The two reversals have to stay balanced. In `onViewCreated` the reversal belongs inside the branch that has just decoded JSON, because when nothing is stored the existing in-memory list is kept and is already newest first. In `onDestroyView` I reverse a copy, so that `historyList` stays in its documented order whatever the base class does afterwards. For k2, k13, k12 in memory the tail of the saved array is k12, k13, k2, which is what appending would have produced.

There is also an aliasing hazard in the present `initUI` lines. With more than ten entries the adapter receives a `subList` view of `historyList`, and `performSearch` then adds to the backing list. Reading an `ArrayList` view after such a change throws `ConcurrentModificationException`, so if the adapter keeps the list it is given, the panel is fragile after a search. Inserting at the front makes structural changes more common, since repeats now change the list as well. The preview therefore has to be its own `ArrayList`, and I want that copy for short histories too, so that the adapter is treated the same at every size.

A copy on its own would freeze the panel at what it showed when the view was created. So after recording a keyword, `performSearch` has to give the adapter a new preview and set the visibility of `tvHistoryMore` again. `historyAdapter.setList` is already how the click listener updates the panel after clearing, so I use the same call. The history content is hidden during the search, so the user sees the new order only when the panel comes back, and the chips do not move under a finger.

This has one consequence for an expanded panel. If the user has opened the full list and then searches, the refresh brings back the ten-entry preview, with the label visible whenever there are more than ten. I considered remembering the expanded state, but it needs another field that the click listener would have to maintain. With the newest entries in front, the short form is also the better thing to return to. Starting compact after each search is easy to predict.

Newest-first order also makes a limit sensible. The present code never drops anything, so the JSON grows with every distinct keyword. Before, cutting the list would have raised the question of which end to cut; now the tail is plainly the least useful part. Fifty leaves four more screenfuls of ten behind the "more" label, which seems ample. With fifty saved and one new keyword, the list briefly has 51 entries, and clearing the range from 50 to 51 drops the oldest.

The limit should be something a screen can override, because each subclass supplies its own cache key and so probably has a history of its own. I make it an ordinary protected method with a default, not an abstract one, since the existing search screens must compile untouched. Zero or less means no limit, which follows the way this class already lets a layout id of zero or less mean no empty view. The preview size of ten stays a private constant, as nothing suggests that screens want to vary it.

I apply the limit only when a keyword is recorded, not when the history is loaded. A saved history of seventy entries therefore opens in full and is cut to fifty at the next search. Merely opening the screen should not discard data. If a screen sets a limit below ten, the preview simply holds fewer entries, because its size is the smaller of ten and the list size, and the label stays hidden.

What must not move is the rest of the search flow. `performSearch` still stores the argument in `keyword`, enables load-more, hides the keyboard and requests page 1, and recording sits where the old check was. Callers that set `keyword` and then call `performSearch` need no change, whether the keyword was typed or comes from a history chip. `historyList` stays a public, mutable list, so clearing it from the listener works as before. One thing to check is that the history adapter does not depend on sharing the same list instance as the fragment for short histories.

Tests should pin the order at the edges. With exactly ten keywords the label is hidden and all ten appear newest first; with eleven it is visible and the oldest is left out. Repeating a keyword must keep the size and move it to index 0. Storing and reloading must give the same in-memory order, and an array saved by today's code must open with its last element first. For the limit, fifty plus one new keyword gives fifty without the oldest, fifty plus a repeat drops nothing, and a limit of zero keeps everything.

@@ -43,6 +43,7 @@
 import app.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbsSearchFragment<T>
@@ -55,11 +56,20 @@
      */
     public int page = 1;
     public static final int VISIBLE = 0;
+    /**
+     * Number of keywords the history panel shows before the user asks for more.
+     */
+    private static final int HISTORY_PREVIEW_COUNT = 10;
+    /**
+     * Number of keywords kept when a subclass does not override getHistoryLimit.
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 50;
     public String keyword = "";
     public BaseAdapter adapter;
     /**
-     * Raw list of past keywords; onViewCreated may replace it wholesale with the list decoded from
-     * storage.
+     * Raw list of past keywords, most recently searched first; onViewCreated may replace it
+     * wholesale with the list decoded from storage. The stored JSON runs the other way, oldest
+     * first, so the list is reversed on loading and on saving.
      */
     public List historyList = new ArrayList();
     public FragmentSearchBinding binding;
@@ -97,18 +107,10 @@
         binding.etKeyword.addTextChangedListener(new SearchTextWatcher(this));
         binding.etKeyword.setOnKeyListener(new SearchKeyListener(this, 1));
 
-        // At most 10 history entries are shown, and the "more" label appears only when there are
-        // more than 10. Example: with 14 saved keywords, subList(0, 10) supplies the first 10 and
-        // tvHistoryMore becomes visible.
-        List list = historyList;
-        binding.tvHistoryMore.setVisibility(View.GONE);
-        if (historyList.size() > 10) {
-            binding.tvHistoryMore.setVisibility(View.VISIBLE);
-            list = historyList.subList(0, 10);
-        }
-
-
-        historyAdapter = new SearchHistoryAdapter(this, _mActivity, list);
+        // The panel opens with the most recent keywords only. Example: with 14 saved keywords it
+        // shows the 10 searched last, and tvHistoryMore becomes visible for the 4 older ones.
+        updateHistoryMore();
+        historyAdapter = new SearchHistoryAdapter(this, _mActivity, getHistoryPreview());
         binding.recyclerHistory.setAdapter(historyAdapter);
         // Flexbox lays the history chips out left to right in rows and wraps them onto new lines.
         FlexboxLayoutManager manager = new FlexboxLayoutManager(_mActivity);
@@ -207,11 +209,10 @@
         binding.contentPanel.setBackgroundColor(getResources().getColor(R.color.transparent));
 
         this.keyword = keyword ;
-        // A keyword already in the history is not added again; new keywords go to the end of the
-        // list.
-        if(!historyList.contains(keyword)){
-            historyList.add(this.keyword);
-        }
+        // The history panel is hidden by now, so its chips can be reordered without the user
+        // seeing them jump.
+        recordKeyword(keyword);
+        refreshHistoryPanel();
         binding.smartRefreshLayout.setEnableLoadMore(true);
         hideSoftInput();
         // Resetting to 1 before the request makes showPageResult treat the response as a fresh
@@ -241,6 +242,55 @@
      * this same key.
      */
     public abstract String getCacheKey();
+
+    /**
+     * Largest number of keywords to keep in the history; the oldest ones are dropped when a search
+     * takes the list past it. Return 0 or less to keep every keyword.
+     */
+    protected int getHistoryLimit() {
+        return DEFAULT_HISTORY_LIMIT;
+    }
+
+    /**
+     * Puts the keyword at the front of the history. A keyword that is already there is moved, not
+     * added twice. Example: searching "b" with the history [a, b, c] gives [b, a, c].
+     */
+    private void recordKeyword(String keyword) {
+        historyList.remove(keyword);
+        historyList.add(0, keyword);
+
+        // The list is ordered newest first, so everything past the limit is the oldest part.
+        int limit = getHistoryLimit();
+        if (limit > 0 && historyList.size() > limit) {
+            historyList.subList(limit, historyList.size()).clear();
+        }
+    }
+
+    /**
+     * Returns the most recent keywords as a separate list. A plain subList view would become
+     * invalid as soon as the next search changes historyList.
+     */
+    private List getHistoryPreview() {
+        int count = Math.min(historyList.size(), HISTORY_PREVIEW_COUNT);
+        return new ArrayList(historyList.subList(0, count));
+    }
+
+    /**
+     * Shows the "more" label only when the history holds more than the preview does.
+     */
+    private void updateHistoryMore() {
+        boolean hasMore = historyList.size() > HISTORY_PREVIEW_COUNT;
+        binding.tvHistoryMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the panel in line with historyList. A panel that was expanded to the full history
+     * goes back to the preview.
+     */
+    private void refreshHistoryPanel() {
+        historyAdapter.setList(getHistoryPreview());
+        updateHistoryMore();
+    }
 
     /**
      * Shows the message and stops the active indicator. On later pages it also rolls page back so
@@ -327,7 +377,11 @@
     public final void onDestroyView(){
         // Saves the whole history as JSON before the base class tears the view down, so keywords
         // added in this session survive to the next one.
-        String json = new Gson().toJson(historyList);
+        // The stored order is oldest first. A copy is reversed so that historyList itself stays
+        // newest first.
+        List stored = new ArrayList(historyList);
+        Collections.reverse(stored);
+        String json = new Gson().toJson(stored);
         SpUtils.putString(getCacheKey(), json);
         super.onDestroyView();
     }
@@ -341,6 +395,9 @@
             // The type token makes Gson decode the entries as strings rather than as generic
             // objects.
             historyList = new Gson().fromJson(json, new HistoryListTypeToken().getType());
+            // Stored oldest first, used newest first. This stays inside the branch because a list
+            // that was not just decoded is already in the right order.
+            Collections.reverse(historyList);
         }
 
         super.onViewCreated(view, savedInstanceState);
